Screens that use the swipe-menu list have no way to drive its menus from code. If a screen wants to put a row's menu away after an action done elsewhere, show a row's menu as a hint, or check whether any menu is open before acting, it cannot. The open row lives only inside the list, and only touches change it. The list should let a caller open the menu of a visible row by its adapter position, close the open menu, and ask which position's menu is open. The one-open-menu rule and the tap-to-close behaviour must keep working as they do now.

The list keeps everything about open menus in private state. mOpenView is the row whose menu is showing and mOpenPosition is the adapter position it showed when it opened. The public surface is only setAdapter and the setters for direction, creator and the two listeners. A swipe settles in finishSwipe, which either opens mTouchView and records it in mOpenView, or closes it. A tap on a menu button ends in onMenuItemClick, which closes the row unless the listener asks to keep it. Both paths are reached only from touch handling, so a screen holding the list cannot open, close or even look at a menu.

That is a real gap for the activities built on this list. They already reach the list through getRefreshableView() and register click and swipe listeners on it. OnSwipeListener reports onSwipeStart and onSwipeEnd, but not whether the row ended open. It also says nothing when onDown closes a menu because of a tap elsewhere. So a caller cannot even keep its own copy of the state reliably. The list has to expose it.

I plan three public calls. openMenu(int position) opens the menu of the row bound to that adapter position and reports whether it did. closeMenu() closes whatever is open. getOpenMenuPosition() returns the open row's position, or -1 when nothing is open. The position means the same thing as the one OnMenuItemClickListener and OnSwipeListener already pass, which is the row's getPosition(). Callers deal in one numbering throughout.

To find the row I walk the attached children and pick the SwipeMenuLayout whose getPosition() matches. onDown could suggest another route: pointToPosition followed by position - getFirstVisiblePosition(). That works with list positions, which probably count header rows, while the listener documentation says header rows are not counted. Matching on getPosition() avoids header arithmetic entirely. It also means a header or footer child, which is probably not a SwipeMenuLayout, can never be picked. Only attached children are searched, so a recycled view sitting in scrap is never opened by mistake.

Opening from code must follow the same rules as opening by swipe: close any other open menu, open this one, and record mOpenView and mOpenPosition. Closing must also match the existing paths: close the row, and forget it if it was mOpenView. Those two sequences are currently written out inline, once in each branch of finishSwipe and once more in onMenuItemClick. Rather than copy them a fourth time, I move them into two private helpers, showMenu and hideMenu. finishSwipe, onMenuItemClick and the new public calls all use them. For the touch paths this is purely a move: the same closeMenu, openMenu and field updates run in the same order.

openMenu refuses in two cases and returns false without touching state. The first is a position with no attached row. The second is a row whose getMenuWidth() is not above zero. checkSwipeStart already refuses to start a swipe on such a row, so a row with no buttons should not be openable from code either. Opening the row that is already open is harmless: showMenu skips closing mOpenView because it is the same layout, and just calls openMenu on it again.

I considered letting openMenu remember a position that is off screen and open it when the row is bound, through onRowBound. That needs a pending-position field. It also raises the question of whether the list should scroll there, and that is the caller's decision. A boolean result keeps the call honest, and a caller that wants an off-screen row can scroll first and call again. I also leave onRowBound as it is. It keeps a row open only when it is mOpenView, still isOpen(), and still bound to mOpenPosition. A menu opened from code records the same fields, so scrolling and rebinding treat it exactly like a swiped one.

getOpenMenuPosition returns mOpenPosition only while mOpenView is set. When onRowBound finds the open row rebound to another position, it clears mOpenView, and the call then gives -1. setAdapter clears mOpenView, so after a new adapter the answer is -1 as well. The stale mOpenPosition value is never returned on its own.

The interaction with touches needs no new code. After openMenu(3), a down on any other row, or on row 3 outside its buttons, goes through onDown. There mOpenView is set and onMenu is false, so the menu closes and the gesture is blocked, the same as for a swiped-open menu. If code calls openMenu or closeMenu while the user is dragging a row, the drag still settles at release in finishSwipe. With the helpers, opening closes whichever mOpenView code set, and closing only forgets mOpenView if it is the dragged row. One menu stays open at most in every order of events.

Two examples. Rows for adapter positions 0 to 9 are on screen and row 3 has buttons. Today a screen has nothing to call, and its only option is to simulate a swipe. With the change, openMenu(3) returns true, row 3 shows its menu, and getOpenMenuPosition() gives 3. A later closeMenu() closes it, and getOpenMenuPosition() gives -1. Second example: with the same rows on screen, openMenu(40) finds no attached child with that position. It returns false, and any menu that was open stays open.

Besides the new methods and helpers, the class comment should say that code can open, close and query menus. The note on mOpenPosition should say it is recorded whether the menu opened by swipe or from code. No existing public signature, default or listener callback changes. The method names do not clash with anything ListView defines, so every existing caller compiles and behaves as before.

A test should pin down several things. openMenu on a visible row with a menu returns true, and getOpenMenuPosition then reports that position. A second openMenu on another row closes the first. openMenu on an off-screen position, or on a row whose menu width is zero, returns false and changes nothing. closeMenu with nothing open does nothing. A tap outside the buttons after a programmatic open closes the menu and swallows the gesture. Swipe open and close, and the keep-open result from OnMenuItemClickListener, should still behave exactly as before.

@@ -14,7 +14,8 @@
  * A horizontal drag or fling on a row opens or closes its menu; a tap on a shown button calls
  * OnMenuItemClickListener with the row's adapter position and the button's index, and the menu
  * closes unless the listener returns true. While a menu is open, a touch anywhere but on its buttons
- * closes it and goes no further. Only one menu is open at a time.
+ * closes it and goes no further. Only one menu is open at a time. Code can also open the menu of a
+ * row on screen, close the open menu, and ask which row's menu is open.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,7 +41,7 @@
     private SwipeMenuLayout mTouchView;
     private SwipeMenuLayout mOpenView;
     /**
-     * The adapter position mOpenView showed when it opened.
+     * The adapter position mOpenView showed when it opened, by swipe or from code.
      */
     private int mOpenPosition = -1;
     private VelocityTracker mVelocityTracker;
@@ -87,6 +88,47 @@
     }
 
     /**
+     * Opens the menu of the row on screen bound to the given adapter position (header rows not
+     * counted), closing any other open menu.
+     *
+     * @return true if such a row with a menu was found and opened
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout layout = findRow(position);
+        if (layout == null || layout.getMenuWidth() <= 0) {
+            return false;
+        }
+        showMenu(layout);
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if any.
+     */
+    public void closeMenu() {
+        if (mOpenView != null) {
+            hideMenu(mOpenView);
+        }
+    }
+
+    /**
+     * @return the adapter position of the row whose menu is open, or -1 when none is
+     */
+    public int getOpenMenuPosition() {
+        return mOpenView == null ? -1 : mOpenPosition;
+    }
+
+    private SwipeMenuLayout findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A row view was bound to a position: it shows closed, unless it is the open row still showing
      * the position it opened on.
      */
@@ -106,10 +148,7 @@
             keepOpen = mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index);
         }
         if (!keepOpen) {
-            layout.closeMenu();
-            if (mOpenView == layout) {
-                mOpenView = null;
-            }
+            hideMenu(layout);
         }
     }
 
@@ -249,21 +288,35 @@
             }
         }
         if (open) {
-            if (mOpenView != null && mOpenView != mTouchView) {
-                mOpenView.closeMenu();
-            }
-            mTouchView.openMenu();
-            mOpenView = mTouchView;
-            mOpenPosition = mTouchView.getPosition();
+            showMenu(mTouchView);
         } else {
-            mTouchView.closeMenu();
-            if (mOpenView == mTouchView) {
-                mOpenView = null;
-            }
+            hideMenu(mTouchView);
         }
         mTouchState = TOUCH_STATE_REST;
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
+        }
+    }
+
+    /**
+     * Opens the row's menu and makes it the only open one.
+     */
+    private void showMenu(SwipeMenuLayout layout) {
+        if (mOpenView != null && mOpenView != layout) {
+            mOpenView.closeMenu();
+        }
+        layout.openMenu();
+        mOpenView = layout;
+        mOpenPosition = layout.getPosition();
+    }
+
+    /**
+     * Closes the row's menu, and forgets it if it was the open one.
+     */
+    private void hideMenu(SwipeMenuLayout layout) {
+        layout.closeMenu();
+        if (mOpenView == layout) {
+            mOpenView = null;
         }
     }
 
